The account rule tests only ever put one WeChat binding in the backend, and the only bind attempt they make is one that must be refused. A backend that turned down every bind, or that logged in whoever owns any WeChat binding at all, would still pass. Please have these tests also show that a WeChat nobody owns ends up with the logged-in user, and that WeChat login picks the right user when another user has a WeChat bound too. In both cases the other user's binding must stay theirs. Every existing check stays.

The WeChat rules in this class are about ownership: which user a WeChat identity belongs to, and what happens when somebody else turns up with it. The refusal test binds "wx-taken" to the second seeded user, lets the logged-in user try to take it, and checks the failure dialog, the stored owner and the row text. The login test binds "wx-mine" to the seeded user and checks the stored user_id. Each is sound in itself, but together they leave two wide gaps.

The first gap is that the only bind these tests attempt is one that has to fail. A backend whose rule is "refuse whenever the table holds any WeChat binding", or simply "always refuse", gives exactly what the refusal test expects: the dialog, the untouched owner, and a row still reading 马上绑定. A rule that only ever says no is not the rule the header comment describes, which refuses an identity because it is bound to another user.

The second gap is in the login test. It writes a single binding, so a login that ignores the openid and takes the first WeChat binding it finds still lands on the right user. The assertion on user_id looks as if it proves the match by identity, yet with one row in the table there is nothing to confuse it with.

Two concrete inputs make this plain. Suppose login takes the first WeChat binding, whoever owns it. Today the table holds only "wx-mine", so user_id is the id of the seeded user and the test passes. With "wx-theirs" written for the second user before "wx-mine", the same faulty login stores the second user's id, and the comparison with the seeded user's id fails. A login that matches on openid gives the seeded user's id in both setups.

For the other gap, suppose the backend refuses every bind. Today "wx-taken" is refused, its owner stays the second user, and all is green. In the new case "wx-free" belongs to nobody; the refusal leaves the row at 马上绑定, so the wait for that text to change never comes true and the test fails. With a correct backend the row moves on, and the owner of "wx-free" is the seeded user.

So I add one case for the free WeChat and sharpen the login case rather than copying it. A second login test differing only in one seeded row would repeat the whole launch, privacy and tap sequence for nothing, since the stricter setup covers everything the looser one does. The refusal test keeps its three checks with the same expected values.

In the free case I also leave the second user's "wx-taken" in the table. That rules out a backend that refuses as soon as any WeChat binding exists, and it lets me check afterwards that "wx-taken" still belongs to its owner. The login case gets the matching checks on "wx-mine" and "wx-theirs", because logging in has no business moving a binding between users.

The awkward part is knowing when the bind has finished. I could poll the thirdBind table for "wx-free", but that depends on what find gives when there is no match, and nothing I rely on here settles that. The row text is a better signal: the refusal test already uses 马上绑定 for an unbound row, so waiting for it to become something else says the screen has taken in the result. Only then do I read the owner. I don't assert the exact text of a bound row, as I have no ground for its wording and it isn't the rule at stake.

There is an edge to that wait. A successful bind probably makes the screen load the list again, and the adapter may be empty for a moment while it does. Building row 0 then could throw, so the condition first requires a count of 1, the same count the refusal test waits for. I also assert that the row offers to bind before the tap; otherwise a row that never said 马上绑定 would satisfy the wait at once.

With the new checks, three expressions would be written out repeatedly: finding a user's id by phone, finding a binding's owner by openid, and building a fresh row to read its state or tap it. I move them into small private helpers next to weChatBound. The queries stay as they are, with the same table, field and key, and the row is still built with a null convertView, so it reflects the adapter's current state. The local backend variables in both WeChat tests then have no use and go.

Two comments need care. The header lists the rules and the local helpers, so it has to mention the free WeChat, the second binding and the new helpers. The note inside weChatBound says the first test looks the binding up by openid; that lookup now sits in a helper that several tests share, so the note should point there instead.

What still has to be checked when this runs is that loginFromStart logs in the user with PHONE, which the free case relies on for the expected owner. That is probably so, since PHONE is the number the login test uses for the seeded user. Nothing outside the test class is affected: the helpers are private, no production code changes, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
  * Checks account rules against a fresh Backend for each test. A WeChat identity bound to another
- * user is not bound again. A WeChat bound to the seeded user logs straight in. A wrong SMS code
+ * user is not bound again, while one bound to nobody goes to the logged-in user. A WeChat bound to
+ * the seeded user logs straight in, also when another user has a WeChat bound. A wrong SMS code
  * leaves the stored password unchanged. installWeChat, weChatAgrees, openAccountSecurity,
  * dialogWith, textOf and smsCode come from AccountTestBase. weChatBound writes a binding straight
- * into the backend's thirdBind table.
+ * into the backend's thirdBind table and ownerOf reads its user back; weChatRow and bindState look
+ * at the binding list on screen.
  */
 package com.zenbevia.account;
 
@@ -32,10 +34,8 @@
 
     @Test
     public void aWeChatBoundToAnotherAccountIsNotBoundAgain() {
-        Backend backend = Backend.get();
-        // The id of a second seeded user, who owns the binding the logged-in user then tries to
-        // take.
-        long other = backend.find("user", "mobile", StartRoutes.NEW_USER_PHONE).optLong("id");
+        // A second seeded user, who owns the binding the logged-in user then tries to take.
+        long other = userWith(StartRoutes.NEW_USER_PHONE);
         weChatBound(other, "wx-taken");
         installWeChat();
         BindListActivity security = openAccountSecurity(loginFromStart());
@@ -43,22 +43,23 @@
         // Waits until the binding list has loaded its single entry before tapping it.
         waitUntil(() -> binds.getAdapter().getCount() == 1);
 
-        // getView with a null convertView builds a fresh row, and the tap goes to the listener set
-        // on that row's statelay.
-        click(binds.getAdapter().getView(0, null, binds).findViewById(R.id.statelay));
+        // The tap goes to the listener set on the fresh row's statelay.
+        click(weChatRow(binds).findViewById(R.id.statelay));
         weChatAgrees("wx-taken", "别人");
         // Three checks follow: the failure dialog's text, the binding still owned by the other
         // user, and the row still offering to bind.
         assertTrue(textOf(dialogWith("该微信已绑定其他账号").getWindow().getDecorView()).contains("绑定失败"));
-        assertEquals(other, backend.find("thirdBind", "openid", "wx-taken").optLong("userId"));
-        // A freshly built row reads the adapter's current state rather than a view bound earlier.
-        assertEquals("马上绑定", ((TextView) binds.getAdapter().getView(0, null, binds).findViewById(R.id.bind_state)).getText().toString());
+        assertEquals(other, ownerOf("wx-taken"));
+        assertEquals("马上绑定", bindState(binds));
     }
 
     @Test
     public void aBoundWeChatLogsInWithoutBindingAPhone() {
-        Backend backend = Backend.get();
-        long me = backend.find("user", "mobile", PHONE).optLong("id");
+        long me = userWith(PHONE);
+        long other = userWith(StartRoutes.NEW_USER_PHONE);
+        // The other user's binding goes in first, so a login that took the first WeChat binding it
+        // found would end up with the wrong user.
+        weChatBound(other, "wx-theirs");
         weChatBound(me, "wx-mine");
         installWeChat();
         launch();
@@ -70,6 +71,29 @@
         // The stored user_id shows the session belongs to the user bound to this WeChat, reached
         // with no phone-binding screen in between.
         assertEquals(String.valueOf(me), MyAppliaction.getTools().getValue("user_id"));
+        // Logging in moves no binding from one user to the other.
+        assertEquals(me, ownerOf("wx-mine"));
+        assertEquals(other, ownerOf("wx-theirs"));
+    }
+
+    @Test
+    public void aFreeWeChatIsBoundToTheLoggedInUser() {
+        long me = userWith(PHONE);
+        long other = userWith(StartRoutes.NEW_USER_PHONE);
+        // Another user's WeChat is in the table too, and must not get in the way of a free one.
+        weChatBound(other, "wx-taken");
+        installWeChat();
+        BindListActivity security = openAccountSecurity(loginFromStart());
+        ListView binds = security.findViewById(R.id.listView);
+        waitUntil(() -> binds.getAdapter().getCount() == 1);
+        assertEquals("马上绑定", bindState(binds));
+
+        click(weChatRow(binds).findViewById(R.id.statelay));
+        weChatAgrees("wx-free", "我");
+        // The count comes first, as the list may be empty for a moment while it loads again.
+        waitUntil(() -> binds.getAdapter().getCount() == 1 && !"马上绑定".equals(bindState(binds)));
+        assertEquals(me, ownerOf("wx-free"));
+        assertEquals(other, ownerOf("wx-taken"));
     }
 
     @Test
@@ -94,10 +118,30 @@
         assertEquals(password, Backend.get().find("user", "mobile", PHONE).optString("password"));
     }
 
+    /** The id of the seeded user with this phone number. */
+    private static long userWith(String phone) {
+        return Backend.get().find("user", "mobile", phone).optLong("id");
+    }
+
+    /** The id of the user the backend has this WeChat bound to. */
+    private static long ownerOf(String openid) {
+        return Backend.get().find("thirdBind", "openid", openid).optLong("userId");
+    }
+
+    /** The list's only row, built afresh by the null convertView, so it has the current state. */
+    private static View weChatRow(ListView binds) {
+        return binds.getAdapter().getView(0, null, binds);
+    }
+
+    /** What the row says about its binding now. */
+    private static String bindState(ListView binds) {
+        return ((TextView) weChatRow(binds).findViewById(R.id.bind_state)).getText().toString();
+    }
+
     /** The stand-in already holds this WeChat bound to the user. */
     private static void weChatBound(long userId, String openid) {
-        // The row holds userId, appType and openid; the first test looks the binding up by openid
-        // and reads userId from it.
+        // The row holds userId, appType and openid; ownerOf looks the binding up by openid and
+        // reads userId from it.
         JSONObject bind = new JSONObject();
         Backend.put(bind, "userId", userId);
         Backend.put(bind, "appType", "WeChat");
